The home share poster always tells the base dialog to expect four images, even when the share data has no poster or card address, or the user has no avatar. The number should match the images that the dialog really loads, so that nothing waits for a picture that can never arrive. An image without an address should be neither requested nor counted, and its view should keep what the layout gives it. Opening the dialog with arguments that lack the share data should leave the card unfilled instead of crashing. A complete poster must still report four.

getLoadImgCount returns the constant 4, and its comment says that this happens no matter which share fields are present. The number matches the four load calls in the class: initCardView loads the poster and the avatar and passes the card image to loadAndCompressShareWxImg, and updateViews loads the code image. So 4 is correct only when every one of those images has an address.

The share fields are read as shareData?.poster and shareData?.card, and both values go straight to the loaders even when they are null or empty. The base dialog probably uses the count to decide when the poster is ready to be shared or saved. If a load without an address never finishes, the dialog waits for a fourth image that does not exist. The cause is that the count and the loads are decided separately, so I want both to follow the same conditions.

Take share data with a poster and no card, for a user who has an avatar. Today the count is 4, although only the poster, the avatar and the code image have something to load. Under the new lines the count starts at 1 for the code image, goes up for the poster and for the avatar, and ends at 3. initCardView then makes exactly two loads and leaves out loadAndCompressShareWxImg. When all addresses are present, the result is still 4 and every load happens as it does now.

The order of calls needs care. The base dialog may ask for the count before it calls initCardView, and at that moment the shareData property is still null. A count taken from shareData would then be too low. I therefore read the "data" argument in a small private function, readShareData, which both getLoadImgCount and initCardView use. It depends only on the fragment arguments, so the answer is the same before and after the card is filled.

That function also has to deal with a missing entry. The present cast to the non-null type HomeShareDataVO throws when the arguments hold no "data" value, so the null check right after it can never take effect. Casting to the nullable type lets null through, and initCardView then returns early, as that check evidently intends. I prefer this to a safe cast with as?, because an object of the wrong type under "data" is a programming mistake and should still fail loudly. With no share data at all, the card loads nothing and the count is 1, where today it is 4.

The avatar address comes from UserInfoManager and not from the share data, so it could change between the count and the load, for example when the user information is refreshed. I read it once into a lazy property and use that value in both places. The cost is that one dialog instance keeps the same avatar address for its whole life. That seems acceptable, because ShareClickListener2 creates its own new HomePosterShareDialog.

The code image stays counted unconditionally. Its address arrives with the ShareConfig given to updateViews, which is probably later than the first request for the count, so getLoadImgCount has no way to know whether it is empty. updateViews keeps calling loadImage every time, and a comment there records that the count relies on it. An empty imagerUrl therefore behaves as it does today, and I leave that case alone.

I considered keeping the constant and making the loaders report a missing address as finished. That logic belongs to the base dialog, which other posters probably share, so changing it could affect them. Skipping the load here has one consequence: a view without an address keeps the content from its layout, where loadImage might have set something for a null address. It still has to be checked that the base dialog counts one completion per load call, and that it asks for the count only after the arguments are set. Both are probably true.

Tests should pin down the count for complete data (4), for data without a card (3), for data without poster and card but with an avatar (2), and for a dialog without arguments (1). An empty string should give the same count as null. One more test should open the dialog with a bundle that has no "data" entry and check that it does not throw. The class name, the no-argument constructor and the public shareData property stay as they are, so the existing users of HomePosterShareDialog keep compiling.

@@ -1,9 +1,10 @@
 /*
  * Builds the home page share poster. initCardView reads a HomeShareDataVO from the "data" argument
  * and fills the card with the user's name, the poster title, the poster image and the avatar. It
- * also passes the card image to loadAndCompressShareWxImg. updateViews later puts the code image
- * from ShareConfig into imgCode. The other overrides supply fixed values to the base dialog, along
- * with a WeChat scene built from the current user's idX.
+ * also passes the card image to loadAndCompressShareWxImg. An image without an address is skipped,
+ * and getLoadImgCount leaves it out of the count. updateViews later puts the code image from
+ * ShareConfig into imgCode. The other overrides supply fixed values to the base dialog, along with
+ * a WeChat scene built from the current user's idX.
  */
 package app.home
 
@@ -24,6 +25,9 @@
 
 class HomePosterShareDialog : BasePosterShareDialog<BaseCircleAvatarBinding>() {
     var shareData: HomeShareVO.HomeShareDataVO? = null
+
+    // Read only once, so that the image count and the load use the same avatar address.
+    private val headImageUrl: String? by lazy { UserInfoManager.get().headImage }
 
     override fun getAppID(): String? {
         return null
@@ -47,22 +51,44 @@
     }
 
     /**
-     * This fixed count is reported to the base dialog no matter which share fields are present.
+     * Counts the images that this poster really loads. The conditions must match those in
+     * initCardView, otherwise the base dialog expects an image that is never requested.
      */
     override fun getLoadImgCount(): Int {
-        return 4
+        // The code image is always loaded, in updateViews.
+        var count = 1
+        val data = readShareData() ?: return count
+        if (!data.poster.isNullOrEmpty()) count++
+        if (!headImageUrl.isNullOrEmpty()) count++
+        if (!data.card.isNullOrEmpty()) count++
+        return count
+    }
+
+    /**
+     * Reads the share data from the arguments, or returns null if there is none. It does not rely
+     * on shareData, because the count may be requested before initCardView has run.
+     */
+    private fun readShareData(): HomeShareVO.HomeShareDataVO? {
+        return arguments?.getSerializable("data") as HomeShareVO.HomeShareDataVO?
     }
 
     override fun initCardView() {
         if (arguments != null) {
-            shareData = requireArguments().getSerializable("data") as HomeShareVO.HomeShareDataVO
-            if (shareData == null) return
+            val data = readShareData() ?: return
+            shareData = data
             mCardBinding.tvName.text = UserInfoManager.get().showName
             mCardBinding.tvMiniText.text = "长按识别图标"
-            mCardBinding.tvInfo.text = shareData?.posterTitle
-            loadImage(shareData?.poster, mCardBinding.imgPoster)
-            loadImage(UserInfoManager.get().headImage, mCardBinding.imgHead)
-            loadAndCompressShareWxImg(shareData?.card)
+            mCardBinding.tvInfo.text = data.posterTitle
+            // Each condition here has its counterpart in getLoadImgCount.
+            if (!data.poster.isNullOrEmpty()) {
+                loadImage(data.poster, mCardBinding.imgPoster)
+            }
+            if (!headImageUrl.isNullOrEmpty()) {
+                loadImage(headImageUrl, mCardBinding.imgHead)
+            }
+            if (!data.card.isNullOrEmpty()) {
+                loadAndCompressShareWxImg(data.card)
+            }
         }
     }
 
@@ -73,6 +99,7 @@
     }
 
     override fun updateViews(cardInfo: ShareConfig) {
+        // getLoadImgCount always counts this image, so the load must not be skipped.
         loadImage(cardInfo.imagerUrl, mCardBinding.imgCode)
     }
 
